The product details tests leave several behaviours pinned only at one point. After a rotation or a rebuild they check just the generic name, and the description prefix, so another field could come back blank or reset. They never check the fragment count after a rotation. Price formatting is proven by a single stored value, and a link is never shown to start only one page. The store-page fallback is tried on one of the three links. I want these screens checked as a whole after a rebuild, price formatting covered across several amounts, and every store link held to the same rules.

The tests open the product details screen through launch, start and details. They then read single text views with the text helper. That works well for one field, but it also means each test checks only what it names. The rotation test reads txtGenericName after configurationChange and nothing else. The rebuild test checks the fragment count, txtGenericName and the start of txtDescription. Strength, price, manufacturer, category, indication, half-life and toxicity could all come back empty after a rebuild and nothing would fail. The visibility of the hidden sections and their labels is not checked after a rebuild either.

The weakness in the rotation test is sharper still. Its own comment says a configuration change must not add the fragments again. Yet it never counts them. Only the recreate test asserts two fragments. So a screen that survives recreate but doubles its fragments on an orientation change would pass.

I want a whole-screen comparison instead of more single-field asserts with hard-coded values. I do not know the asset values for strength or manufacturer of product 4, and I should not guess them. Taking a snapshot of every field before the rebuild and comparing it after needs no knowledge of the data. It also catches exactly the failure that matters: the rebuilt screen differs from the one the user was looking at. So I add a helper, shown, that walks the text views the screen fills in. These are txtGenericName, txtStrength, txtPublicPrice, txtManufacturer, txtCategory, txtDescription, txtIndication, txtHalfLife and txtToxicity. The helper records each view's text and whether it is visible. It also records the visibility of lblDescription and lblToxicity, since the tests already treat those labels as part of what the screen shows or hides. For the labels I read only visibility, because they are probably plain TextViews but their text is fixed and not interesting.

The map is keyed by the resource entry name from getResourceEntryName rather than by the integer ID. When assertEquals on two maps fails, the message then says txtHalfLife or txtToxicity visible instead of a raw number. A LinkedHashMap keeps the order stable, so the printed maps line up in the failure message.

With that helper the rotation test takes the snapshot right after start. It keeps its existing name assert, because dropping checks is not allowed. After the change to landscape it compares the snapshot and asserts two fragments. It then turns back to portrait and repeats both checks. A second change catches a screen that handles the first rebuild correctly but stacks fragments on the next one, which a single rotation cannot reveal. Each configurationChange rebuilds the activity with saved state, which the existing comment already relies on.

The rebuild test gets the same snapshot comparison after recreate, next to its existing asserts. I also want to protect the premise of that test. It opens product 2 in between so that showing "the one opened last" would be caught. That only works if product 2 actually looks different from product 4. I keep the screen that details(2) returns and assert its snapshot is not equal to the one taken from product 4. If the asset data ever made them identical, the test would say so instead of passing without meaning anything. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add it as a static import next to assertEquals.

Next is price formatting. The tapping test expects "AED.1,250.00" for one product, with a comment saying the format is the AED. prefix, a comma-grouped amount and two decimals. One example cannot tell that rule apart from several wrong ones. A formatter that only pads integers, or one that groups only a single thousands separator, would still produce that string. I add a test that writes several prices into product 3 and opens the screen after each one. Stored "12.5" must show "AED.12.50", so a short fraction is padded. "999.99" must show "AED.999.99", below a thousand with no separator. "1000" must show "AED.1,000.00". "1000000" must show "AED.1,000,000.00", with more than one separator. "250000.5" must show "AED.250,000.50", which has grouping and padding together. I chose amounts whose two-decimal form needs no rounding. That way the test does not depend on whether the formatter rounds half up or half even, which the present lines do not settle. I left out zero for a similar reason: a pattern without a leading digit would render it differently, and nothing here says which one the screen uses. The stored value goes in the assert message, so a failure names the input that broke.

The existing unreadable-price test builds its own DatabaseHelper and runs an UPDATE with SlNo fixed to 3. The new test needs the same statement several times. So I factor it into a writePrice helper beside writePharmacology, taking the product number and the text as bind arguments. The unreadable-price test then calls writePrice(3, "On request"), which runs the same SQL with the same values. Its comment about the price being replaced by text that is not a number stays true. If the PublicPrice column has numeric affinity, SQLite may store "1000" as an integer. Reading it back as a string still gives "1000", so the inputs reach the screen as written.

The store-link tests have two gaps. The first test clicks each of the three links and checks the URI of the next started activity. It would still pass if a click started the market page twice, or started a second unrelated activity after it. getNextStartedActivity hands back only one intent at a time. I add assertNull on a second getNextStartedActivity after each link, so each click must start exactly one activity.

The fallback test registers a resolver only for the web URI and turns on activity checking. It then clicks only txtPlayStoreLink2. The other two links could lack the fallback entirely, and a user without a store app would hit an exception on them. I turn that click into the same loop over all three links that the first test uses. Each link must land on the web page, and nothing else may be queued behind it. The existing single assert for link 2 stays inside the loop, so no check is loosened.

This rests on how the existing fallback test already behaves. With checkActivities on, the failed market start throws before it is recorded. That is why the present test gets the web intent, not the market one, from getNextStartedActivity. So after a click that falls back, only the web intent should be queued, and the new null check holds for a correct screen.

Some things I leave alone on purpose. The ID-dependent decoding test and the truncation and hidden-section test cover the free app's gated content, and I add nothing there. The category fallback stays as it is, because I do not know the name of the category column and will not guess it. The new lines need java.util.LinkedHashMap and java.util.Map, placed after the org imports to keep the file's grouping. They also need the two new static asserts, assertNotEquals and assertNull.

Here is what the change pins down that is loose today. If a rebuild resets txtHalfLife to an empty string, the current rebuild test still passes, because it reads only the name and description. With the snapshot, the failure message shows txtHalfLife differing. If a stored price of 12.5 came out as "AED.12.5", no current test would notice. The new test fails with the input "12.5" in its message.

@@ -12,6 +12,8 @@
 import static com.norverix.rx.uaedrugencyclopedia_free.Screens.started;
 import static com.norverix.rx.uaedrugencyclopedia_free.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every section the screen fills in, by view name, with whether it and its label are visible,
+     * so that two screens can be compared as a whole and a failure names the field that differs.
+     */
+    private static Map<String, String> shown(Activity screen) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int id : new int[]{R.id.txtGenericName, R.id.txtStrength, R.id.txtPublicPrice, R.id.txtManufacturer,
+                R.id.txtCategory, R.id.txtDescription, R.id.txtIndication, R.id.txtHalfLife, R.id.txtToxicity}) {
+            String name = screen.getResources().getResourceEntryName(id);
+            fields.put(name, text(screen, id));
+            fields.put(name + " visible", String.valueOf(screen.findViewById(id).getVisibility() == View.VISIBLE));
+        }
+        for (int id : new int[]{R.id.lblDescription, R.id.lblToxicity}) {
+            String name = screen.getResources().getResourceEntryName(id);
+            fields.put(name + " visible", String.valueOf(screen.findViewById(id).getVisibility() == View.VISIBLE));
+        }
+        return fields;
+    }
+
+    /** Replaces the stored public price of a product with the given text. */
+    private static void writePrice(int slNo, String price) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("UPDATE Product SET PublicPrice = ? WHERE SlNo = ?", new Object[]{price, slNo});
     }
 
     private static ProductDetails details(int slNo) {
@@ -76,21 +106,34 @@
     @Test
     public void turningThePhoneKeepsShowingTheProduct() {
         ActivityController<ProductDetails> screen = start(ProductDetails.class, new Intent().putExtra("SLNO", 4));
+        Map<String, String> before = shown(screen.get());
         Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A configuration change rebuilds the activity with saved state. ProductDetails must then
         // not add its fragments again, yet must still show product 4.
         screen.configurationChange(landscape);
         assertEquals("Acetylsalicylic Acid", text(screen.get(), R.id.txtGenericName));
+        // Every field and its visibility must come back as it was, not only the name, and there
+        // must still be just the profile and pharmacology fragments.
+        assertEquals(before, shown(screen.get()));
+        assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+        // Turning back rebuilds it once more, which must not stack the fragments either.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        screen.configurationChange(portrait);
+        assertEquals(before, shown(screen.get()));
+        assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void aScreenTheSystemRebuildsStillShowsItsOwnProduct() {
         ActivityController<ProductDetails> screen = start(ProductDetails.class, new Intent().putExtra("SLNO", 4));
+        Map<String, String> before = shown(screen.get());
         // Opening product 2 in between checks that the rebuilt screen shows its own product and
-        // not the one opened last.
-        details(2);
+        // not the one opened last. That only holds if product 2 looks different from product 4.
+        assertNotEquals(before, shown(details(2)));
         screen.recreate();
+        assertEquals(before, shown(screen.get()));
         // There should be two fragments, profile and pharmacology. A rebuild that added them again
         // would give four.
         assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
@@ -129,8 +172,7 @@
     public void showsAnEmptyCategoryAsUnspecifiedAndAnUnreadablePriceUnchanged() {
         // Relies on product 3 having an empty dispensing category in the asset data. Its price is
         // replaced by text that is not a number.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("UPDATE Product SET PublicPrice = ? WHERE SlNo = 3", new Object[]{"On request"});
+        writePrice(3, "On request");
         ProductDetails screen = details(3);
         assertEquals("UNSPECIFIED", text(screen, R.id.txtCategory));
         // A price that cannot be read as a number keeps its text after the AED. prefix instead of
@@ -139,13 +181,33 @@
     }
 
     @Test
+    public void formatsEveryReadablePriceWithGroupingAndTwoDecimals() {
+        // Each stored price is written into product 3 in turn. Thousands must be grouped with
+        // commas, as often as needed, and there must always be two decimals, padded when short.
+        // None of these amounts needs rounding, so the rounding rule does not matter here.
+        String[][] prices = {
+                {"12.5", "AED.12.50"},
+                {"999.99", "AED.999.99"},
+                {"1000", "AED.1,000.00"},
+                {"1000000", "AED.1,000,000.00"},
+                {"250000.5", "AED.250,000.50"},
+        };
+        for (String[] price : prices) {
+            writePrice(3, price[0]);
+            assertEquals(price[0], price[1], text(details(3), R.id.txtPublicPrice));
+        }
+    }
+
+    @Test
     public void storeLinksOpenTheFullVersionsStorePage() {
         ProductDetails screen = details(2);
-        // Each of the three links must start a market: URI for the full app's package.
+        // Each of the three links must start a market: URI for the full app's package, and only
+        // that one activity.
         for (int link : new int[]{R.id.txtPlayStoreLink, R.id.txtPlayStoreLink2, R.id.txtPlayStoreLink3}) {
             screen.findViewById(link).performClick();
             assertEquals(Uri.parse("market://details?id=com.norverix.rx.uaedrugencyclopedia"),
                     shadowOf(screen).getNextStartedActivity().getData());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -162,7 +224,11 @@
         // With activity checking on, starting an intent that nothing resolves throws. Only the web
         // URI has a resolver, so the link must fall back to the web page.
         shadowOf(screen.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.txtPlayStoreLink2).performClick();
-        assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        // Every link must fall back the same way, each click starting the web page and nothing else.
+        for (int link : new int[]{R.id.txtPlayStoreLink, R.id.txtPlayStoreLink2, R.id.txtPlayStoreLink3}) {
+            screen.findViewById(link).performClick();
+            assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
